The start-up run walks through several screens, but only the one it ends on leaves a picture behind. The screens before it are reduced to a printed line of texts, so a broken layout or missing image on the splash or the guide cannot be seen afterwards. Each screen reached on the way should leave its own picture under target/screenshots, in an order that can be read from the names, and pictures from an earlier run should not mix with the current ones. The final start.png and the printed lines must stay as they are.

The run starts SplashActivity, prints its simple name and texts, and then in a loop of at most five rounds moves to whichever activity comes next, printing the same kind of line for each. The only drawing happens after the loop, when the decor view of whatever `screen` holds at that point goes into target/screenshots/start.png. By then `screen` has been reassigned, so the earlier activities have no picture at all.

That matters because the printed line carries only text. A splash whose image fails to load, or a guide whose layout is squeezed at the configured size, can print exactly the same line as a healthy one. The project already pays for native graphics here, so the means of showing it are at hand; the drawing code simply sits in a spot where it is reached once.

The natural moment to draw is where the line is printed. In the loop that is just after `Ui.settle(2000)`, and for the first activity it is right after `setup().get()`. Drawing later, for instance by collecting the activities and saving them all after the loop, would be worse: by then the earlier ones have probably been finished or changed by the move onwards. So I pair the existing print with a save in one helper, `show`, and call it in both places. The wording of the line does not change.

The drawing itself moves into `save`, which takes the screen and a file name and returns the file. The end of the run calls it with start.png, so the full-size bitmap, the PNG format and the quality of 100 are shared by all pictures. The closing message still builds on `out.getPath()`, which remains target/screenshots/start.png because the directory constant holds that same relative path. I keep start.png as a separate picture rather than treating the last numbered one as its replacement: anyone opening that file keeps finding it, and it is also drawn later. When the loop ends because nothing follows, another three seconds of main looper time have passed since the last numbered picture, so the two may legitimately differ.

For the names I use a number and the activity's simple name. Take a run that goes from SplashActivity to GuideActivity and then to one more activity. Today it prints three lines and writes start.png alone, showing the third. With the change it prints the same three lines and writes start-1-SplashActivity.png, start-2-GuideActivity.png, a start-3 file named after the third activity, and start.png. The number also keeps an activity that appears twice from overwriting its first picture. The splash takes 1 and loop round `i` takes `i + 2`, so five rounds reach at most 6 and a plain alphabetical listing is already in order.

Numbered names bring one new problem that a single fixed name does not have. If an earlier run passes through four screens and the next through two, start-3 and start-4 would stay in the directory and look like part of the newer run. The run therefore first removes files whose names begin with "start-". That prefix does not match start.png, which is simply overwritten as before. On a fresh checkout the directory is missing and `list()` returns null, so the cleanup has to accept that.

One risk is the first picture, since the splash is now drawn straight after `setup()`, without any settling. `Bitmap.createBitmap` rejects a width or height of zero, so the view must already be laid out. `setup()` makes the activity visible, which should do that, but it still has to be confirmed by running it. I prefer not to skip unlaid-out screens silently, because a missing picture would then go unnoticed.

A run should confirm that there is one numbered file per "screen:" line, that the names follow the order of those lines, and that start.png still appears with its closing message. Placing a stray start-9 file in the directory beforehand and finding it gone afterwards covers the cleanup.

@@ -24,8 +24,9 @@
 /**
  * The start: Android's part only. The app and its launcher activity come from the manifest; the
  * splash delay passes; each activity started is started in turn (on a first run the guide is
- * swiped to its end and entered, as a user does); the screen that is left is
- * printed with its visible texts and saved as target/screenshots/start.png.
+ * swiped to its end and entered, as a user does); every screen reached is printed with its
+ * visible texts and saved as target/screenshots/start-N-ActivityName.png, N counting from 1;
+ * the screen that is left is also saved as target/screenshots/start.png.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(MallTestRunner.class)
@@ -33,11 +34,15 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppLauncher {
 
+	private static final File SHOTS = new File("target/screenshots");
+	private static final String STEP_PREFIX = "start-";
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		clearSteps();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		System.out.println("screen: " + screen.getClass().getSimpleName() + " " + Ui.texts(screen));
+		show(screen, 1);
 		for (int i = 0; i < 5; i++) {
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			if (screen instanceof GuideActivity) {
@@ -53,16 +58,42 @@
 			}
 			screen = next;
 			Ui.settle(2000);
-			System.out.println("screen: " + screen.getClass().getSimpleName() + " " + Ui.texts(screen));
+			show(screen, i + 2);
 		}
+		File out = save(screen, "start.png");
+		System.out.println("showing " + screen.getClass().getName() + "; screenshot " + out.getPath());
+	}
+
+	/** Removes the numbered pictures of an earlier run, so that those left all belong to this one. */
+	private static void clearSteps() {
+		String[] names = SHOTS.list();
+		if (names == null) {
+			return; // no run has saved anything yet
+		}
+		for (String name : names) {
+			if (name.startsWith(STEP_PREFIX)) {
+				new File(SHOTS, name).delete();
+			}
+		}
+	}
+
+	/** Prints a screen reached on the way with its visible texts and saves its numbered picture. */
+	private static void show(Activity screen, int step) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		System.out.println("screen: " + name + " " + Ui.texts(screen));
+		save(screen, STEP_PREFIX + step + "-" + name + ".png");
+	}
+
+	/** Draws the screen as it stands now into a file of that name and returns the file. */
+	private static File save(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screenshots/start.png");
+		File out = new File(SHOTS, name);
 		out.getParentFile().mkdirs();
 		FileOutputStream stream = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
-		System.out.println("showing " + screen.getClass().getName() + "; screenshot " + out.getPath());
+		return out;
 	}
 }
